The file observer registry decides for every listener which file events count as a change: create, delete and move-out notify, while modify and moved-in are always dropped. A screen that needs to refresh when a file is moved into a folder, or when a file is rewritten, has no way to be told. Callers should be able to say which events they care about when they start watching a path. Existing callers that do not say anything must keep exactly today's behaviour, and two listeners on the same path must be able to want different events.

Today `WatchObserver.onEvent` masks the incoming event with `FileObserver.ALL_EVENTS` and then tests a fixed set: `DELETE`, `CREATE` or `MOVED_FROM`. If any of these bits is set, every listener in `listeners` gets `onFileChanged()`. The comment above the test says that modify and `MOVED_TO` events are ignored. The filter is hard-coded, so the choice belongs to the observer and not to the code that registers. That is the gap. Whoever registers a listener is the one who knows whether a moved-in or modified file matters to it, and it cannot say so.

The registry keeps one watcher per path and shares it between all listeners of that path. Because of that, I do not put a single mask on the watcher. If I widened it with each new registration, a listener that asked for the old set would start getting `MODIFY` callbacks it never wanted. So the mask belongs to the listener. I keep `listeners` as the ordered list it is today, because `getListeners` hands out that live list and the registry's `removeListener` checks it with `isEmpty()`. Next to it I add a `HashMap<Listener, Integer>` of masks. `onEvent` then walks the list and notifies each listener only if the masked event shares a bit with that listener's own mask.

The old set becomes a public constant holding `DELETE | CREATE | MOVED_FROM`. The existing two-argument `addListener` on the registry and the existing static `WatchObserver.addListener(watcher, listener)` both delegate to new overloads that take an `int mask`, passing that constant. Every current call site therefore keeps its signature and its behaviour. FileBrowser registers through `getInstance().addListener(path, this)` and gets the same notifications as before. Only the new overloads let a caller choose.

Take a `MOVED_TO` event, bit 0x80, on a watched folder. Today it passes the `ALL_EVENTS` mask, fails all three tests and nobody is notified. Under the new lines, a listener registered the old way has the default mask, 0x80 & (DELETE|CREATE|MOVED_FROM) is zero, and it is still not notified. A listener registered with `CREATE | MOVED_TO` is notified. A `DELETE` event reaches only the default one of these two listeners. Those two cases are what a test should pin down, together with the unchanged default case.

There are a few edge cases. Adding the same listener twice still keeps it in the list once, as the existing comment promises. I let the second registration replace the stored mask, because "last call wins" is the only rule that gives the caller a way to change its mind without removing first. `removeListener` drops the mask entry as well as the list entry, so the map does not hold listeners that were removed through it. Because `getListeners` returns the live list, someone could add a listener to it directly with no mask. `onEvent` treats a missing mask as the default, so such a listener behaves exactly as it does today instead of throwing on an unboxing of null.

The kernel-side watch is unaffected. The watcher is still built with `super(path)`, which probably asks for all events, and the filtering stays in `onEvent`. A caller can therefore ask for `MODIFY` without the registry recreating or restarting the watcher. The event is already masked with `ALL_EVENTS` before the test, so stray high bits in either the event or a caller's mask cannot cause a false match.

Several comments have to follow the code. The class comment on `WatchObserver` says it notifies on create, delete and move-out, and the comment in `onEvent` says modify and `MOVED_TO` are ignored. Both now describe only the default, so I reword them. The `getListeners` comment about the live list gains a note that listeners added there get the default events. The registry's `addListener` comment stays true for the two-argument form, and the new overload gets its own.

Nothing else in the registry changes. `removeListener` on the registry still stops and removes the watcher when the list empties, and `getInstance` is untouched. The threading note on `onEvent` still holds, since notification still happens on the observer's own thread.

@@ -18,12 +18,20 @@
     }
 
     /**
-     * A FileObserver that notifies its listeners when an entry is created,
-     * deleted or moved out of the observed path.
+     * A FileObserver that notifies each listener of the events in that listener's mask;
+     * by default when an entry is created, deleted or moved out of the observed path.
      */
     public static final class WatchObserver extends FileObserver {
 
+        /**
+         * Events reported to a listener that is added without its own mask.
+         */
+        public static final int DEFAULT_EVENTS = FileObserver.DELETE | FileObserver.CREATE
+                | FileObserver.MOVED_FROM;
+
         private ArrayList<Listener> listeners = new ArrayList<Listener>();
+
+        private HashMap<Listener, Integer> masks = new HashMap<Listener, Integer>();
 
         public WatchObserver(String path) {
             super(path);
@@ -42,29 +50,41 @@
             // Masking drops flag bits outside ALL_EVENTS before the tests below.
             event = event & FileObserver.ALL_EVENTS;
 
-            // Only create, delete and move-out notify; modify and MOVED_TO events are ignored.
-            if ((event & FileObserver.DELETE) != 0 ||
-                    (event & FileObserver.CREATE) != 0 ||
-                    (event & FileObserver.MOVED_FROM) != 0) {
-                for (Listener listener : listeners) {
+            // Each listener is told only of the events in its own mask; by default create,
+            // delete and move-out notify, while modify and MOVED_TO events are ignored.
+            for (Listener listener : listeners) {
+                Integer mask = masks.get(listener);
+                int wanted = mask != null ? mask.intValue() : DEFAULT_EVENTS;
+                if ((event & wanted) != 0) {
                     listener.onFileChanged();
                 }
             }
         }
 
         public static void addListener(WatchObserver watcher, Listener listener) {
+            addListener(watcher, listener, DEFAULT_EVENTS);
+        }
+
+        /**
+         * Like addListener, but the listener is notified only of the FileObserver events in
+         * mask. Adding a listener again replaces its mask.
+         */
+        public static void addListener(WatchObserver watcher, Listener listener, int mask) {
             // A listener is added at most once per watcher, so each event reaches it once.
             if(!watcher.listeners.contains(listener)) {
                 watcher.listeners.add(listener);
             }
+            watcher.masks.put(listener, Integer.valueOf(mask));
         }
 
         public static boolean removeListener(WatchObserver watcher, Listener listener) {
+            watcher.masks.remove(listener);
             return watcher.listeners.remove(listener);
         }
 
         /**
-         * Returns the live list, not a copy; changing it changes who is notified.
+         * Returns the live list, not a copy; changing it changes who is notified. Listeners
+         * added to it directly get the default events.
          */
         public static ArrayList getListeners(WatchObserver watcher) {
             return watcher.listeners;
@@ -82,13 +102,22 @@
      * Watches the path (one watcher per path) and tells the listener of its changes.
      */
     public final void addListener(String path, Listener listener) {
+        addListener(path, listener, WatchObserver.DEFAULT_EVENTS);
+    }
+
+    /**
+     * Watches the path (one watcher per path) and tells the listener only of the events in
+     * mask, a combination of FileObserver event bits. Listeners of one path may use
+     * different masks; adding a listener again replaces its mask.
+     */
+    public final void addListener(String path, Listener listener, int mask) {
         WatchObserver watcher = watchers.get(path);
         if (watcher == null) {
             watcher = new WatchObserver(path);
             watchers.put(path, watcher);
             watcher.startWatching();
         }
-        WatchObserver.addListener(watcher, listener);
+        WatchObserver.addListener(watcher, listener, mask);
     }
 
     /**
